V0 and awaitTargetValue each spell out the same steps to prepare a block for nc.k, so the mode, the object from state.j and the flag values can drift apart. Keep that setup in one place, with no change in behaviour for callers.

V0 and awaitTargetValue carry the same three steps. Each casts state.j to yk2, wraps its block in pa, and passes both to eu1 with sk2.Default before calling nc.k. Only the block and the continuation differ: V0 passes a block from ga and its own continuation, while awaitTargetValue passes a block from ja and frame. Both blocks should run under the same mode and against the same object. Today that holds only because two copies agree on every argument, including the null and 1.toByte() values, and a change to one copy would still compile without the other.

I move the construction into a private function, lockedRun, which takes the state and the block and returns the eu1 value. I leave nc.k in the callers, because they handle the outcome differently and pass different continuations. A helper that also called nc.k would need one parameter type covering both continuations, and it would hide the point where suspension can happen. Both ga and ja return AnchoredDragBlock, so one parameter type fits both callers. The return type is inferred from eu1.

I pass state in, although the helper could read transition itself. This way the object from state.j and the pa wrapper always come from the same single read of transition, as they do now. In awaitTargetValue, the helper call stays after frame.o = 2, so state 2 is still stored before nc.k can suspend. The checks against COROUTINE_SUSPENDED stay where they are.

For a V0 call with some scope, nc.k currently receives eu1 built from sk2.Default, state.j, pa(state, block, null, 1), null and 1. Under the new lines it receives an eu1 built from those same values, along with the same continuation. For awaitTargetValue(0f, frame owner), the arguments are likewise the same and frame is still the continuation. A test should pin down that both entry points use the same state.j object, and that a suspended outcome from either one still reaches the caller as COROUTINE_SUSPENDED.

@@ -36,12 +36,20 @@
         setRenderTarget(pendingSpec)
     }
 
+    // Wraps block for nc.k. V0 and awaitTargetValue share this, so both run with sk2.Default and
+    // the object held in state.j.
+    private fun lockedRun(state: ya, block: AnchoredDragBlock) = eu1(
+        sk2.Default,
+        state.j as yk2,
+        pa(state, block, null, 1.toByte()),
+        null,
+        1.toByte()
+    )
+
     override fun V0(scope: l1, continuation: zv0): Any? {
         val state = transition
         val block = ga(scope, this, null)
-        val mutex = state.j as yk2
-        val body = pa(state, block, null, 1.toByte())
-        val outcome = nc.k(eu1(sk2.Default, mutex, body, null, 1.toByte()), continuation)
+        val outcome = nc.k(lockedRun(state, block), continuation)
         val unit = hg4.a
         // Passes COROUTINE_SUSPENDED up; any other outcome becomes unit.
         if (outcome === wh0.COROUTINE_SUSPENDED) {
@@ -90,9 +98,7 @@
                 frame.l = holder
                 // State 2 is stored before the call, so a resume reads holder back from frame.l.
                 frame.o = 2
-                val mutex = state.j as yk2
-                val body = pa(state, block, null, 1.toByte())
-                val outcome = nc.k(eu1(sk2.Default, mutex, body, null, 1.toByte()), frame)
+                val outcome = nc.k(lockedRun(state, block), frame)
                 if (outcome === wh0.COROUTINE_SUSPENDED) {
                     return wh0.COROUTINE_SUSPENDED
                 }
